Redoing an edit-box operation gives no sign of what changed. A re-added box simply appears. A moved box jumps to its new place. A property update that lives on another page switches pages instantly and relays out, with no hint of which box was touched. After several redos it is hard to tell what each one did.

Each redo should briefly draw attention to the box it affected. A re-added box should fade in, a moved box should visibly travel from its old spot, and an updated box should blink once the right page is showing. Deleting a box must not leave a ghost of it on screen.

The listener pops the newest redo entry and replays it with four separate if blocks, one per distinct type value, with a link entry taking the UPDATE block because UPDATE equals LINK. ADD switches to the item's page, attaches the redo view with zero-size params, restores its saved rectangle and inserts its ScaleInfo. MOVE finds the live view by the redo item's id and gives it a fresh copy of the saved rectangle. DELETE removes the view found through the undo item's id and drops its record. UPDATE writes the properties and then either jumps to the item's page with zero-duration fades or lays the current page out again. After that the entry goes back on the undo stack and the buttons are updated.

All four branches change the screen silently, and UPDATE is the worst case. The code sets both fade durations to 0 on purpose, so the jump to another page is instant. The user lands on a page where nothing looks different, because the change is a property rather than a position. A MOVE that shifts a box a few pixels is just as easy to miss. The listener already uses the view animation classes for the page fades, so giving the affected box a short animation of its own fits in naturally.

I want one kind of cue per operation, each matched to what happened. A re-added box fades in with an AlphaAnimation from 0 to 1. A moved box starts drawn at its old position and slides to the new one with a TranslateAnimation. An updated box blinks, using an AlphaAnimation from 1 to 0.3 that reverses once. DELETE gets no cue, since the box is gone. A single private helper sets a shared duration and starts the animation, so each branch only chooses which animation to play. A static factory builds the blink because two places use it.

For MOVE, the starting point has to be read before the new rectangle is applied. I copy the live view's current rectangle into a new RectF ahead of setRect. I do not keep the object getRect returns, because setRect may overwrite that same object, and then the old position would be lost. I also compute the horizontal and vertical offsets before calling setRect, so it does not matter if the view holds on to the RectF it is given. The comment about passing a new RectF stays true, because the RectF passed is still a fresh copy of the history item's rectangle, now kept in a local before it is handed over.

A TranslateAnimation's deltas are relative to the view's laid-out position. Once setRect has moved the view, the start delta must be old minus new, ending at 0. Take a box whose rectangle goes from left 100, top 40 to left 160, top 40. Today it simply appears at 160. With the cue, dx is 100 − 160 = −60 and dy is 0, so the box is drawn 60 pixels to the left, at its old spot, and glides right to 160 over the cue duration. A MOVE entry may also record only a size change with the same corner. In that case dx and dy are both 0, the translation would show nothing, and I fall back to the blink so there is still a visible sign.

For UPDATE the cue has to run after the page is showing, so it comes after the if/else that either refreshes the page or lays it out. I look the view up in pageContainer by the redo item's id at that point. refreshPage probably rebuilds the container's children, so holding on to itemB would be wrong: it may not be the view that is actually on screen. If the lookup finds nothing, the cue is skipped and the update itself is unaffected. It still has to be checked whether refreshPage fills pageContainer synchronously. If it does not, the lookup returns null and there is simply no blink, which is harmless.

Quick successive redos are an edge case. Without care, the first box could still be blinking while the second one fades in. I keep the view whose cue is running in a private field. Before starting a new cue on a different view, the helper calls clearAnimation on the old one, so only the newest redo is highlighted. startAnimation on the same view replaces its running animation on its own, so that case needs nothing extra.

DELETE is the case where a running cue causes a visible bug. When a ViewGroup removes a child that still has an animation attached, it keeps that child as a disappearing view and draws it until the animation ends. Say a box blinks after an UPDATE redo and the next redo deletes it. Today's removal would leave it visibly blinking for the rest of the cue. So before removeView, if the target is the view holding the cue, I clear its animation and forget it. The null check matters here: findViewById can return null, and comparing null to a null field must not lead to calling clearAnimation on nothing. I guard on targetLayout being non-null.

The blink duration needs care. setDuration applies to each pass of the animation, and the blink repeats once in reverse. With the 300 ms constant it dims for 300 ms and comes back for another 300 ms, 600 ms in total. The fade-in and the slide each take 300 ms. All of these are well under the time a user needs to reach for redo again, so they do not get in the way of a series of redos.

I am deliberately not touching animationPending. The guard at the top still reads it, but the cues are view-level animations that do not change any state the next redo relies on. Marking them pending would block the undo and redo buttons for no reason. Page switching probably sets and clears that flag itself, and writing it here could clear it while a real page transition is still running. Storage is also left as it is. Every DAO call, the normalize call before insert, the setId after insert, pushUndo and the button greying run exactly as before, in the same order. The cues are purely visual.

I also considered giving DELETE a fade-out before removal. That would put the removeView call inside an animation listener. The view would stay attached after the entry is already on the undo stack, and an undo that re-adds the same view in that window would fail because the view still has a parent. Keeping the removal immediate avoids that, and clearing the cue first keeps it clean.

A test should check that a MOVE redo from left 100 to 160 gives the live view a TranslateAnimation, and that the view's rectangle already holds 160. It should check that a MOVE with an unchanged corner gets a blink instead. It should check that ADD leaves an animation on the re-added view, and that redoing a DELETE right after an UPDATE cue on the same box leaves the container without a disappearing child. It should also check that two quick redos on different boxes leave an animation only on the second. The header comment gains a sentence describing the cues, and two imports come in for the new animation classes.

@@ -3,15 +3,18 @@
  * stack, replays it against both the page container's views and the stored boxes through a new
  * PrototypeDao, and pushes it back onto the undo stack. The entry's undo and redo views carry the
  * page index, rectangle, id and ScaleInfo each operation type needs. Afterwards the redo and undo
- * buttons are enabled or greyed to match the two stacks.
+ * buttons are enabled or greyed to match the two stacks. The box a redo touches plays a short cue:
+ * a re-added box fades in, a moved box slides from its old place, and an updated box blinks.
  */
 package com.zenronix.uidemo.edit;
 
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.zenronix.uidemo.dao.PrototypeDao;
@@ -19,7 +22,12 @@
 
 // Re-applies the most recently undone operation.
 final class RedoClickListener implements View.OnClickListener {
+    // Length of one pass of the cue that shows which box a redo has touched.
+    private static final long CUE_DURATION_MS = 300;
+
     final CommonEditActivity activity;
+    // The view whose redo cue was started last, so a quick second redo can stop it first.
+    private View cueView;
 
     RedoClickListener(CommonEditActivity activity) {
         this.activity = activity;
@@ -61,6 +69,8 @@
                 activity.boxDao.close();
                 // 重新插入后框的 id 随新的 eb_id
                 itemB.setId((int) itemBScaleInfo.getStartTime());
+                // The re-added box fades in so it is clear where it has come back.
+                playCue(itemB, new AlphaAnimation(0f, 1f));
 
             }
 
@@ -70,10 +80,23 @@
                 // changes.
                 EditableView targetLayout = (EditableView) activity.pageContainer.findViewById(itemB.getId());
                 if (targetLayout != null) {
+                    // The old rectangle is copied before the new one is applied, and the offsets
+                    // are taken first, so the box can glide from where it was.
+                    RectF from = new RectF(targetLayout.getRect());
+                    RectF to = new RectF(itemB.getRect());
+                    float dx = from.left - to.left;
+                    float dy = from.top - to.top;
                     // A new RectF is passed, so the live view does not receive the history item's
                     // own RectF object.
-                    targetLayout.setRect(new RectF(itemB.getRect()));
+                    targetLayout.setRect(to);
                     CommonEditActivity.updatePageView(activity, targetLayout);
+                    // The box starts drawn at its old place and slides to the new one; when only
+                    // its size changed there is nothing to slide, so it blinks instead.
+                    if (dx == 0f && dy == 0f) {
+                        playCue(targetLayout, newBlink());
+                    } else {
+                        playCue(targetLayout, new TranslateAnimation(dx, 0f, dy, 0f));
+                    }
                 }
             }
 
@@ -82,6 +105,11 @@
             if (type == ActionType.DELETE) {
                 CommonEditActivity.switchToPage(activity, itemA.getPageIndex());
                 EditableView targetLayout = (EditableView) activity.pageContainer.findViewById(itemA.getId());
+                // A running cue would keep the removed box drawn until the cue ends.
+                if (targetLayout != null && targetLayout == cueView) {
+                    targetLayout.clearAnimation();
+                    cueView = null;
+                }
                 activity.pageContainer.removeView(targetLayout);
                 activity.boxDao = new PrototypeDao(activity.getAssets(), activity.pageDir);
                 // The record is deleted by getStartTime of the undo item's ScaleInfo, the same
@@ -115,6 +143,12 @@
                     // normalizes against.
                     activity.layoutPages(activity.pageSwitcher.getWidth(), activity.pageSwitcher.getHeight());
                 }
+                // The updated box blinks once its page is showing, so the change can be found even
+                // after an instant jump from another page.
+                View updated = activity.pageContainer.findViewById(itemB.getId());
+                if (updated != null) {
+                    playCue(updated, newBlink());
+                }
             }
 
             // The redone item goes back on the undo stack so it can be undone again.
@@ -135,4 +169,23 @@
             }
         }
     }
+
+    // A dim-and-back blink for a box that stays where it is; it runs two passes.
+    private static Animation newBlink() {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(1);
+        return blink;
+    }
+
+    // Starts the cue on the view, first stopping a cue that a previous redo left running on
+    // another view.
+    private void playCue(View view, Animation cue) {
+        if (cueView != null && cueView != view) {
+            cueView.clearAnimation();
+        }
+        cue.setDuration(CUE_DURATION_MS);
+        view.startAnimation(cue);
+        cueView = view;
+    }
 }
